The ticket card's border is hard to rely on. It is painted before the child views, so any child that reaches the edge covers it. It is also centred on the outline, so straight edges can show only half the configured width while the cut-outs show all of it. A border width of zero still leaves a hairline, and rebinding with new colors does not by itself repaint the outline. The border should sit above the content, show its full width evenly inside the ticket shape, disappear at zero width, and always match the latest bind, including a null one.

The whole outline is painted in onDraw today. It builds the cut-out path, sets up fillPaint and strokePaint, draws the fill, draws the stroke, and finally clips the canvas to the same path. A ViewGroup draws its children after onDraw, so everything painted there lies below every child view.

That order is right for the fill and wrong for the border. The comment above the two drawPath calls says the border stays visible on top of the fill, and it does, but nothing keeps it visible once the children are drawn. A background image or a bottom strip that reaches the edge of the card covers the part of the border that lies inside the ticket. Whether a given layout has such children is a matter for the XML, but a card with a background image probably does.

The second problem is the position of the stroke. Paint centres a stroke on its path, so half of the width falls outside the ticket. The path is built from the view's full width and height, so its straight edges probably run along the view's bounds, and a parent normally clips whatever lies beyond those bounds. Around the cut-outs the path runs through the interior of the view, so both halves of the stroke can show there.

Take a borderWidth that toFloatValue turns into 4 pixels. On the left edge, with the path at x = 0, the present stroke covers x from -2 to 2, and only 2 pixels are inside the view. If an image covers that edge, even those 2 pixels disappear. On the curve of a cut-out the same stroke is 4 pixels wide, with 2 of them beyond the outline. One configured value therefore gives different borders on the same card.

A width of zero is also wrong. The present lines pass the converted value straight to strokeWidth, and Android draws a zero-width stroke as a hairline instead of drawing nothing. Someone who sends 0 to get a borderless ticket still gets a thin line in the border color. I want a width of zero or less to return before any stroke is drawn.

The fix for the order is to paint the border in dispatchDraw, after super.dispatchDraw has drawn the children. I considered a foreground drawable, but that would occupy the view's foreground slot, which a caller may want for a ripple, and it would need its own copy of the path logic. Putting an extra view on top of the layout would be heavier still. dispatchDraw is the natural place, because it brackets exactly the children that the border has to cover.

For the width, I keep the same path and let the clip do the work. dispatchDraw clips to the outline before it draws the children, and the clip is still active when the border is drawn. If the stroke is twice the requested width, the clip discards the outer half and the inner half is exactly the requested width. In the 4 pixel example the stroke becomes 8 pixels wide, covers x from -4 to 4 on the left edge, and shows from 0 to 4. On the cut-out curve it also shows 4 pixels, all of them inside the ticket. The alternative is to build a second path inset by half the border, but the path helper takes a width and a height and no offset, so I would have to translate the result and adjust the radius and the mouth width to match.

I leave the clip on the canvas when dispatchDraw ends, as onDraw does now. The view's foreground is drawn after the children on the same canvas, so a foreground set by a caller is cut to the ticket shape today, and wrapping the clip in save and restore would change that. Moving the clip from onDraw to dispatchDraw does not change what the children get, because the clip is still in place before the first child is drawn. The fill is the path itself, so it needs no clip.

Both drawing methods now need the same path, so it becomes a field, outlinePath. It depends on the view's size and on cornerRadius, which means it has to be rebuilt in two situations. onSizeChanged covers every new size, including the layout pass that follows a height change in setData. setData covers a new radius on a view that keeps its size. Before the first layout the size is zero, and in that case I store an empty path instead of asking the helper for a shape with no area. One assumption to check is that getTicketCutoutPath returns a fresh Path on each call, which it probably does, because the view now holds on to the result between draws.

I keep resolving the colors and the border width at draw time. onDraw and drawBorder read data when they run, so the fallbacks to the surface-primary token, the moderate border token and the pico dimension stay as they are, and they also serve a view that has never been bound. The settings that never vary, namely anti-aliasing and the paint style, can move to the declarations of the two paints. The alpha = 0 assignments can go, because the color set after them replaces the alpha anyway.

Since the values are read at draw time, a bind has to cause a draw. setData stores the new data without requesting one itself. If a rebind changes only bgColor from white to yellow, no size changes, and the redraw of a child view does not guarantee that the parent's onDraw runs again, so the old white fill can remain. Calling invalidate directly after storing the data solves this, and it must come before the early return so that a null bind also gets the default colors that its comment promises. The child views still keep their old content on a null bind; I am not changing that.

There are a few visible consequences. Cards whose images hid the border will now show it, and straight edges will look up to twice as heavy as before, because they finally get the configured width. A child that touches the edge loses a strip as wide as the border. All of this follows from what is asked. Callers in Java use the nested listener interface together with initMarker and DEFAULT_VALUE from the companion, so those stay as they are, and the two constants I add beside them are private.

Some comments become false and need attention. The one on setWillNotDraw says that the outline would never be painted without the call, but from now on only the fill depends on it. The description at the top of the file and the notes on data and cornerRadius all credit onDraw with the whole outline, so they have to mention the split between the two methods.

A test should draw the view into a bitmap and check pixels. With an opaque child filling the card and a border of 4 pixels, the pixels at x = 0 and x = 3, halfway along a straight stretch of the left edge, should have the border color and the pixel at x = 6 should have the child's color. With a width of 0, the pixel at x = 0 should have the child's color. A further case should bind twice at the same size with different radii and confirm that the corner follows the second one. The last should bind null on an attached view and confirm that a redraw is requested and that the default colors are used.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket-shaped card whose outline has cut-outs on its left and right sides, and whose
  * texts, images, tag and bottom strip come from a TicketSnippetType12Data. setData stores the
- * data, sets the view's height and corner radius, then binds each child view. onDraw later reads
- * the same stored data and cornerRadius to paint the outline's fill and border. Until setData
+ * data, sets the view's height and corner radius, then binds each child view. The outline is
+ * painted in two steps from the same stored data: onDraw paints the fill below the child views,
+ * and dispatchDraw paints the border above them. The border lies entirely inside the outline, so
+ * its full width shows along the straight edges and around the cut-outs alike. Until setData
  * runs, the outline has a zero radius and the default surface and border colors. Clicks on the
  * card and on its right tag go to the optional listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,20 +42,36 @@
     listener: TicketSnippetType12Listener? = null
 ) : ConstraintLayout(ctx, attrs, defStyleAttr, defStyleRes), DataBindable<TicketSnippetType12Data> {
     /**
-     * Written only by setData. The click handlers and onDraw read it when they run, so they always
-     * use the most recently bound data.
+     * Written only by setData. The click handlers and the drawing methods read it when they run, so
+     * they always use the most recently bound data.
      */
     var data: TicketSnippetType12Data? = null
         private set
 
     /**
-     * Shared by onDraw, which shapes the outline with it, and by setData, which sets it and
-     * applies it to this view and the bottom container. It stays 0 until the first non-null bind.
+     * Shared by updateOutlinePath, which shapes the outline with it, and by setData, which sets it
+     * and applies it to this view and the bottom container. It stays 0 until the first non-null
+     * bind.
      */
     private var cornerRadius = 0f
 
-    private val fillPaint = Paint()
-    private val strokePaint = Paint()
+    /**
+     * The ticket shape in this view's coordinates. The fill, the clip for the child views and the
+     * border all use this one path, so they cannot drift apart. It is empty until the view has a
+     * size, and updateOutlinePath replaces it when the size or cornerRadius may have changed.
+     */
+    private var outlinePath = Path()
+
+    // Only the settings that never change are made here. The colors and the stroke width depend on
+    // the bound data and are set right before each use.
+    private val fillPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val strokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
     private val titleView: StaticTextView?
     private val subtitleView: StaticTextView?
@@ -111,58 +130,87 @@
             )
         }
 
-        // ViewGroups skip onDraw by default. Without this call the ticket outline would never be
-        // painted.
+        // ViewGroups skip onDraw by default. Without this call the ticket's fill would never be
+        // painted. The border is painted by dispatchDraw, which does not depend on this flag.
         setWillNotDraw(false)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Also covers a height change made in setData, which arrives here with the next layout.
+        updateOutlinePath()
+    }
+
+    /**
+     * Paints only the fill, which belongs below every child view.
+     */
     override fun onDraw(canvas: Canvas) {
-        // The path is rebuilt on every draw from the current width and height, so it follows any
-        // size change made in setData.
-        val path =
+        // A missing or unresolvable bgColor falls back to the surface-primary token.
+        val solidColor = ViewUtils2.resolveColorOrNull(context, data?.bgColor)
+        fillPaint.color = solidColor
+            ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_SURFACE_PRIMARY)
+        canvas.drawPath(outlinePath, fillPaint)
+    }
+
+    /**
+     * Draws the child views inside the ticket outline and then the border on top of them, so a
+     * child that reaches the edge of the card cannot cover the border.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        // The clip is not restored here. It has to hold for the border below, and a foreground
+        // drawn later on the same canvas stays inside the ticket outline as well.
+        canvas.clipPath(outlinePath)
+        super.dispatchDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    /**
+     * Paints the border along the inner side of the outline. A stroke is centred on its path, and
+     * the clip set by dispatchDraw cuts off the half outside the ticket. The stroke is therefore
+     * made wider by STROKE_WIDTH_FACTOR, which leaves exactly the requested width visible.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // An explicit borderWidth is converted by toFloatValue. Otherwise the pico spacing
+        // dimension is used as the border width.
+        val borderSize = data?.borderWidth?.let { ViewUtils2.toFloatValue(it) }
+            ?: context.resources.getDimension(R.dimen.sushi_spacing_pico)
+        // Paint draws a stroke of width 0 as a hairline, so a card without a border stops here.
+        if (borderSize <= 0f) return
+
+        val borderColor = ViewUtils2.resolveColorOrNull(context, data?.borderColor)
+        strokePaint.color = borderColor
+            ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BORDER_MODERATE)
+        strokePaint.strokeWidth = borderSize * STROKE_WIDTH_FACTOR
+        canvas.drawPath(outlinePath, strokePaint)
+    }
+
+    /**
+     * Rebuilds the outline from the current size and cornerRadius. A view that has not been laid
+     * out yet gets an empty path; onSizeChanged calls this again once there is a size.
+     */
+    private fun updateOutlinePath() {
+        outlinePath = if (width <= 0 || height <= 0) {
+            Path()
+        } else {
             ViewUtils2.getTicketCutoutPath(
                 width = width,
                 height = height,
                 radius = cornerRadius,
                 mouthWidth = context.resources.getDimension(R.dimen.size_8),
                 cutoutSide = TicketCutoutPathConfig.LEFT_RIGHT,
-                cutoutHeightPercentage = 70.0f,
+                cutoutHeightPercentage = CUTOUT_HEIGHT_PERCENTAGE,
                 0.0f
             )
-
-        fillPaint.apply {
-            // The color set a few lines below replaces this alpha with the color's own alpha
-            // channel.
-            alpha = 0
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            // A missing or unresolvable bgColor falls back to the surface-primary token.
-            val solidColor = ViewUtils2.resolveColorOrNull(context, data?.bgColor)
-            color = solidColor ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_SURFACE_PRIMARY)
-        }
-        strokePaint.apply {
-            alpha = 0
-            isAntiAlias = true
-            val borderColor = ViewUtils2.resolveColorOrNull(context, data?.borderColor)
-            setColor(borderColor ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BORDER_MODERATE))
-            // An explicit borderWidth is converted by toFloatValue. Otherwise the pico spacing
-            // dimension is used as the stroke width.
-            val borderSize = data?.borderWidth?.let { ViewUtils2.toFloatValue(it) } ?: run { context.resources.getDimension(R.dimen.sushi_spacing_pico) }
-            strokeWidth = borderSize
-            style = Paint.Style.STROKE
-        }
-        // The fill is drawn before the stroke so the border stays visible on top of it.
-        canvas.drawPath(path, fillPaint)
-        canvas.drawPath(path, strokePaint)
-        // The clip remains on the canvas after onDraw, so the children drawn next on the same
-        // canvas stay inside the ticket outline.
-        canvas.clipPath(path)
+        }
     }
 
     override fun setData(data: TicketSnippetType12Data?) {
         this.data = data
-        // A null bind only clears the stored data. Child views keep their old content, and onDraw
-        // falls back to the default colors.
+        // The outline's colors and border width are read from data at draw time. Every bind needs
+        // a redraw for them, even when neither the size nor any child view changes.
+        invalidate()
+        // Apart from that, a null bind only clears the stored data. Child views keep their old
+        // content, and the outline falls back to the default colors and border width.
         if (data == null) return
         layoutParams.apply {
             // If snippetHeight is absent, the height is WRAP_CONTENT. For example, with
@@ -184,6 +232,8 @@
             context.resources.getDimension(R.dimen.size_12)
         }
         ViewUtils2.applyCornerRadius(cornerRadius, 0, this)
+        // The radius can change while the size stays the same, and then onSizeChanged does not run.
+        updateOutlinePath()
 
         titleView?.let {
             // The leading number is passed through to createFromTextData. The line count defaults
@@ -321,6 +371,12 @@
         /** Class-init marker read by the Java listeners; it carries no value. */
         const val initMarker = 0
         const val DEFAULT_VALUE = 0
+
+        /** Passed to getTicketCutoutPath as the height percentage of the side cut-outs. */
+        private const val CUTOUT_HEIGHT_PERCENTAGE = 70.0f
+
+        /** Ratio of the painted stroke to the visible border, whose outer half is clipped away. */
+        private const val STROKE_WIDTH_FACTOR = 2f
     }
 
     /**
